Asking for an image of a text symbol gives nothing back today, while fill, line and point symbols all come back as a bitmap. Symbol previews therefore have no picture for text styles. Text symbols should be rendered too: their own text, on a transparent background at the requested size, anchored at the middle of the image. Types that are still unsupported should keep returning null.

createSymbolImage chooses what to draw from the symbol's type, and text has no branch of its own. It lands in the default branch, which returns null beside a TODO asking for support of further types. The comment at the top of the method states the same limit: anything other than fill, line or point gives null. SymbolManager asks for a 96 by 96 image and passes the result straight into an Android bitmap conversion, so a text symbol arriving there probably ends up with no preview at all.

I put the drawing in the default branch, behind GsTextSymbol.DowncastTo, and do not add a case label. I know this downcast and I know that null from it means "not a text symbol"; the exact name of a text constant in the type enum is something I would have to guess. It also keeps the fallback intact: a symbol that is not text fails the downcast and still gets null. The TODO stays, because other types remain unsupported, but it moves next to the return that it now describes.

The drawing needs a memory canvas cleared to transparent, a transformation whose map box and pixel rect both span the requested size, and 160 DPI so the text comes out at that resolution. The geometry is a single point at half the width and half the height. For a 96 by 96 request on a text symbol, the present lines return null; the new ones draw at (48, 48) and return a 96 by 96 bitmap. For 64.7 by 20, the present result is again null, while the new canvas is 64 by 20 pixels because of the int truncation, with the anchor at (32.35, 10). The bitmap has to be built before image and canvas are deleted, since its pixels are copied from native memory.

Some results deserve care. The point is only the anchor: the symbol's own alignment and offsets probably still shift the text around it, and I leave them alone, because a picture of the symbol should show it as configured. Text larger than the canvas is cut off at the edges, and I do not shrink it, since that would misrepresent the font size. A symbol with empty text now most likely yields a fully transparent bitmap where it used to yield null. Callers must still accept null, so the method comment keeps that warning and only adds text to the supported types.

A test should pin down that a text symbol with visible text gives a non-null bitmap of the requested size containing at least one non-transparent pixel, with the corners left transparent for a short string. It should also check that a null symbol still returns null. How the kernel aligns text about the point has to be checked on a device, so I would not assert exact pixel positions.

@@ -44,8 +44,8 @@
     // 根据GsSymbol生成图片
     public static Bitmap createSymbolImage(GsSymbol symbol, double width, double height) {
         // Returns null for a null symbol and, through the default branch, for any type other than
-        // fill, line or point, so every caller must accept a null bitmap. The canvas size is the
-        // width and height truncated to int, e.g. 64.7 gives a 64 pixel canvas.
+        // fill, line, point or text, so every caller must accept a null bitmap. The canvas size is
+        // the width and height truncated to int, e.g. 64.7 gives a 64 pixel canvas.
         if (symbol == null) {
             return null;
         }
@@ -123,10 +123,32 @@
                 canvas.delete();
                 return bitmap;
             }
-            // Text symbols and all other types produce no image.
-            default:
-                // TODO 添加对其他类型的支持
-                return null;
+            // Text symbols are recognised by downcast; all other types produce no image.
+            default: {
+                GsTextSymbol sym = GsTextSymbol.DowncastTo(symbol);
+                if (sym == null) {
+                    // TODO 添加对其他类型的支持
+                    return null;
+                }
+                GsMemoryImageCanvas canvas = new GsMemoryImageCanvas((int) width, (int) height);
+                canvas.Clear(new GsColor(0x00000000));
+                GsBox transargs_box = new GsBox(0, 0, width, height);
+                GsRect transargs_rect = new GsRect(0, 0, (int) width, (int) height);
+                GsDisplayTransformation transargs = new GsDisplayTransformation(transargs_box, transargs_rect);
+                transargs.DPI(160);
+                // The symbol draws its own text, anchored at the canvas center. Its alignment and
+                // offsets are left as configured, and text larger than the canvas is cut off.
+                GsPoint geometry = new GsPoint(width / 2, height / 2);
+                sym.StartDrawing(canvas, transargs);
+                sym.Draw(geometry);
+                sym.EndDrawing();
+                GsImage image = canvas.Image();
+                // As above, the pixels are copied before the native objects are released.
+                Bitmap bitmap = GsUtils.GsImage2Bitmap(image);
+                image.delete();
+                canvas.delete();
+                return bitmap;
+            }
         }
     }
 
